When a configuration change recreates the deep sleep dialog, for example after a rotation, a fold or a window resize, every app the user has already checked comes back unchecked. The deep sleep button also turns disabled again, so the user has to pick the apps a second time. The class comments promise that a rebuilt dialog starts with the same checks, but that only holds while the same fragment instance lives. The checks should survive recreation of the fragment. A dialog that is opened fresh should still start empty, and the checks should not linger once deep sleep has been applied.

The fragment keeps the user's choice in `selectedUids`, a `HashSet` that is initialised inline on the instance. `onPackageToggled` flips a package's membership in that set and then copies the whole set into the controller's `checkedUids`. `onCreateDialog` also copies it into `checkedUids` after loading `residentApps` into the controller. The field comment says this is done "so a rebuilt dialog starts with the same checks". That is true only when the same fragment object builds its dialog again.

On a configuration change the framework destroys the fragment and creates a new instance from its class. `onCreate` on the new instance reads `residentApps` again from the `key_clean_datas` argument, so the list comes back. Nothing restores `selectedUids`, because it is just a fresh, empty field on a new object. So `onCreateDialog` copies an empty set into `checkedUids`. `onStart` then runs `button.setEnabled(!this.adapter.getCheckedApps().isEmpty())`, which leaves the positive button disabled.

Take an example. The user checks packages A and B, and the button is enabled. Then the device rotates. With the present code the recreated fragment starts with `selectedUids` equal to {} and `checkedUids` equal to []. The list shows nothing ticked and the deep sleep button is greyed out. On phones that fold or resize, this can happen in the middle of a selection without the user doing anything unusual.

What I want is state that belongs to this one dialog fragment. It should outlive the destroy-and-create cycle of a configuration change and disappear when the fragment goes away for good. A `ViewModel` scoped to the fragment has exactly that lifetime. `new ViewModelProvider(this).get(...)` returns the same object to the recreated fragment. The store is cleared when the fragment is finally removed. The fragment already builds on androidx fragments, which bring the lifecycle view model classes along, so this needs only the two `androidx.lifecycle` imports.

I considered `onSaveInstanceState`, which would also survive process death. It would need the `PkgUid` entries to be written into a `Bundle`. This class never relies on `PkgUid` being parcelable or serializable, and a wrong guess there would fail only at runtime, in the save path. A retained-instance fragment would also keep the field, but that mechanism is deprecated and interacts badly with a dialog fragment whose view and dialog are torn down anyway. The view model gives the wanted behaviour without assumptions about the element type.

I also considered how to connect the view model to the existing field. One option is to keep `selectedUids` final and mirror every toggle into a second set in the view model. That duplicates the bookkeeping that `onPackageToggled` already does with `checkedUids`, and the two could drift apart. The simpler design is to make the view model own the one set. `onCreate` then points `selectedUids` at that set. The field stays public and keeps its name and type. Dropping `final` does not break any reader. The toggle code keeps working untouched, because it reads `this.selectedUids` and now mutates the shared set directly.

The nested view model class must be public, static and have an implicit no-argument constructor, because the default factory creates it by reflection. I make it `public static final class SelectionState extends ViewModel` with a single final `HashSet`. The fragment keeps the obtained instance in a `selectionState` field so the ownership is explicit. The inline `new HashSet()` initialiser on `selectedUids` stays. That way the field is never null before `onCreate`, although nothing toggles before the dialog exists.

With the new lines, the same example behaves differently. Before the rotation, A and B are added to the view model's set through `selectedUids`. After the rotation, `onCreate` on the new fragment gets the same `SelectionState` and assigns its set, still {A, B}, to `selectedUids`. `onCreateDialog` copies it, so `checkedUids` becomes [A, B] in set iteration order and `f()` refreshes the list. `onStart` sees non-empty checked apps and enables the button. If the user then taps A once more, `onPackageToggled` removes it and leaves {B}. The button stays enabled because B is still checked.

A fresh dialog is unaffected. The dialog is shown by constructing a new `IssueFixDialogFragment` and calling `show`, and each new instance has its own empty view model store. The first `get` creates an empty set, so a new dialog starts with nothing checked, as it does today. That is also why I scope the state to the fragment and not the activity. An activity-scoped set would carry checks from a cancelled dialog into the next one, which nobody asked for.

`applyDeepSleep` needs one adjustment. After it puts the apps to sleep, the selection describes apps that have already been handled. The dialog is dismissed right after, and once the fragment is removed the view model goes with it. There is probably a short window between `dismissDialog()` cancelling the dialog and the fragment actually being removed. A recreation in that window could rebuild the dialog with the handled apps still ticked. Clearing `selectedUids` just before `dismissDialog()` closes that gap. It has no other effect, because `getCheckedApps()` was already read earlier to produce the `apps` list.

Several things stay as they are. `confirmFix` still reads the controller's checked apps. `checkRestrictionsAndFix` still combines restriction reasons, and the host list rebuilding in `applyDeepSleep` is unchanged. The selection is still never saved for process death, and I state that limit in the comments so nobody assumes more. Restored entries that no longer match a row do no harm, because the button state is derived from `getCheckedApps()` and not from the raw set. The argument list is also the same after recreation, so this should not arise in practice.

Three comments need to stay true. The header comment should say where the set lives and why. The field comment should say that `onCreate` swaps in the view model's set. The comment above the copy in `onCreateDialog` should say that after a recreation this copy is what restores the ticks. Callers are unaffected. `FixDialogCallbacks` still reaches `applyDeepSleep` and `checkRestrictionsAndFix` with the same signatures. `DispatchClickListener` still constructs the fragment and calls the static `confirmFix`. `LayoutChangeListener` still calls `onLayoutChange`.

An instrumented test should host the dialog in a `ResidentAppsActivity` and check two packages. It should recreate the activity through the scenario API and then assert three things about the recreated fragment: `selectedUids` contains both packages, the controller's `checkedUids` holds the same two, and the positive button is enabled. A second case should dismiss the dialog and show a new one, then assert that it starts with an empty selection and a disabled button. A third case should run `applyDeepSleep` and assert that `selectedUids` is empty afterwards.

@@ -2,7 +2,10 @@
  * Shows an anchored dialog that lists resident apps with checkboxes and puts the checked ones into
  * deep sleep. The list arrives in the key_clean_datas argument, is copied into the
  * AppListController in onCreateDialog, and the selection lives in selectedUids, which is mirrored
- * into the controller's checkedUids after each toggle. The positive button leads to confirmFix,
+ * into the controller's checkedUids after each toggle. selectedUids is the set owned by a
+ * SelectionState view model scoped to this fragment, so the checks survive configuration changes
+ * that recreate the fragment and its dialog (not process death). The positive button leads to
+ * confirmFix,
  * then through FixDialogCallbacks to checkRestrictionsAndFix, which may ask for confirmation
  * before applyDeepSleep runs. applyDeepSleep updates the host's lists, applies deep sleep and
  * dismisses the dialog. The host activity is cast to ResidentAppsActivity there, so the fragment
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +53,22 @@
     /**
      * Selected packages held by the fragment rather than the controller, so a rebuilt dialog
      * starts with the same checks. Because it is a set, a second toggle of the same package
-     * removes it.
+     * removes it. onCreate replaces this set with the one kept in selectionState, so the checks
+     * also outlive a recreation of the fragment itself, for example after a rotation or a change
+     * of window size.
      */
-    public final HashSet selectedUids = new HashSet();
+    public HashSet selectedUids = new HashSet();
+    /** Fragment-scoped state that outlives configuration changes. Set in onCreate. */
+    public SelectionState selectionState;
+
+    /**
+     * Keeps the checked packages of one dialog fragment while the fragment is destroyed and
+     * created again for a configuration change. It is cleared together with the fragment once the
+     * dialog is gone for good, so a dialog shown later starts with nothing checked.
+     */
+    public static final class SelectionState extends ViewModel {
+        public final HashSet selectedUids = new HashSet();
+    }
 
     @Override
     public final void addOnLayoutChangeListener() {
@@ -104,6 +122,10 @@
             }
         }
         this.restrictionHelper = new AppIconCache(this.mContext);
+        // On first creation the view model's set is empty; after a recreation it still holds the
+        // packages checked before, and from here on the fragment toggles that same set.
+        this.selectionState = new ViewModelProvider(this).get(SelectionState.class);
+        this.selectedUids = this.selectionState.selectedUids;
     }
 
     @Override
@@ -131,6 +153,8 @@
             items.clear();
             items.addAll(apps);
             appListController.f();
+            // After a recreation selectedUids already holds the restored checks, so the rebuilt
+            // list starts with them ticked and onStart enables the positive button to match.
             ArrayList checkedUids = this.adapter.checkedUids;
             checkedUids.clear();
             checkedUids.addAll(this.selectedUids);
@@ -244,6 +268,9 @@
         new AppRestrictUtil(mContext).setDeepSleep(apps);
         SALogger.insertEventLogWithDetail(getString(R.string.screenID_Memory_ResidentApps),
                 getString(R.string.eventID_MemoryResidentApps_DeepSleep_Apps), String.valueOf(apps.size()));
+        // The applied packages are asleep now, so the kept selection is dropped; a recreation
+        // before the dismissal completes then shows nothing checked instead of re-offering them.
+        this.selectedUids.clear();
         dismissDialog();
     }
 }
